The fare breakdown popup is supposed to sit directly above the order page's bottom bar, but its position is fixed once when it is shown. It uses only the bar's height as the distance from the bottom of the window. If the bar has not been laid out yet, that height is 0 and the popup covers the bar for as long as it stays open. If the bar does not end at the window's bottom edge, or changes size while the popup is open, the popup overlaps it or leaves a gap. The popup should stay exactly above the bar, following it, while it is showing.

Today `show(View parent)` calls `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight())`. With bottom gravity, the y offset is measured upward from the bottom of the window. Passing the parent's height is only right when two assumptions hold: the parent's bottom edge is the window's bottom edge, and the parent already has its final height at that moment. The value is read once and never looked at again. Once the popup is up, nothing moves it when the bar changes.

The caller builds the popup and shows it against its bottom bar view in one go. The popup is often opened from a tap on that bar, so the bar is normally laid out by then. That is not guaranteed, though. If `show` runs before the first layout pass, or right after the bar's contents change and before the next pass, `getHeight()` returns a stale value or 0. The popup then sits on top of the bar, hiding the buttons it is meant to explain, and stays there until it is dismissed.

The stable quantity is the distance from the window's bottom edge to the top of the anchor view. I can get it as the root view's height minus the anchor's y position from `getLocationInWindow`. The root view is the window's decor, so its height is the window height. The popup is shown with the anchor's window token, so bottom gravity is probably measured against that same window frame. I put this in a small private static helper and clamp the result at 0, so a view that is not laid out gives 0 rather than a negative offset.

Take a window 1920 pixels tall and a bar from y 1800 to 1920. The old offset is 120, and the new one is 1920 minus 1800, also 120, so the common case does not change. Now take a bar that ends 96 pixels above the window bottom, at 1704 to 1824. The old offset of 120 puts the popup's bottom edge at 1800, 96 pixels inside the bar. The new offset of 216 puts it exactly at 1704.

Computing the offset correctly once is not enough for the not-yet-laid-out case, because the right number does not exist yet. So the popup should follow the anchor while it is showing. I register a `View.OnLayoutChangeListener` on the anchor in `show`. On each layout of the anchor, if the window is showing, it calls `popupWindow.update(0, offset, -1, -1)`. The -1 width and height make `update` change only the position, so the full-width, wrap-content size set in the constructor stays. In the unlaid-out case, the popup first appears with offset 0. As soon as the bar gets its bounds of 1800 to 1920, the listener moves the popup up to 120. I considered posting a runnable to the anchor to re-read the height once, but that covers only the first layout and not later size or position changes of the bar.

The listener must not outlive the popup. It has to be removed on every path that closes the window: the public `dismiss()`, the outside-touch path in the touch interceptor, and the window's own outside-touch and back-key handling for a focusable window. The one hook that all of these share is the window's dismiss listener. That is why I set an internal `PopupWindow.OnDismissListener` in the constructor. It removes the layout listener, clears the stored anchor, and then forwards to whatever the caller supplied.

That changes the inside of `setOnDismissListener`. It can no longer hand the listener straight to the window, because that would replace the internal one and leak the layout listener. It now stores the caller's listener in a field, and the internal listener calls it. To the caller nothing changes: it passes a `PopupWindow.OnDismissListener` before `show`, and that listener still runs exactly once on each dismiss, after the popup is gone. Passing null still simply means nobody is told.

A second `show` while the popup is already open needs care. `showAtLocation` ignores a call when the window is already showing. If I registered the layout listener before that check, a second call with a different view would replace the stored anchor and leave the listener behind on the first view after dismissal. So `show` returns early when `popupWindow.isShowing()`, which matches what the platform does today. It also calls `showAtLocation` before registering the listener, so a failing show leaves no listener on the anchor. I update the class header and the comment in `show` so they describe placing the popup above the parent view rather than offsetting it by the parent's height.

One limit remains. `onLayoutChange` fires when the anchor's own bounds change. If an ancestor moves the whole bar without changing the bar's bounds relative to its parent, the popup is probably not told. In this screen the bar sits directly in the activity layout, so its own layout should cover the realistic cases. A broader global layout listener would fire on every layout anywhere in the window, which seems heavier than needed here.

A test should check three things. With an anchor already laid out flush with the bottom, the y offset passed on show equals its height. With an anchor whose top edge is above the window bottom by more than its height, the offset equals the window height minus its top. An anchor shown at height 0 and then laid out moves the popup to the new offset. It should also confirm that after `dismiss()`, or an outside-touch dismissal, the caller's listener runs once and later anchor layouts leave the closed window alone.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with the fare breakdown: the par price and the
  * airport-plus-fuel tax, each beside the same "x N人" passenger count. The constructor fills the
  * views and creates the PopupWindow. Callers then use show, setOnDismissListener and dismiss on
- * that single window.
+ * that single window. show places the window directly above the given view and keeps it there
+ * whenever that view is laid out again while the window is showing.
  */
 package com.zensario.mobile.weifan.module.airticket.order;
 
@@ -26,6 +27,29 @@
      * construction.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The view the window is shown above. Kept only while the window is showing, so that the
+     * window can follow the view's layout changes.
+     */
+    private View anchorView;
+
+    /**
+     * Listener supplied by the caller. Called after the window has stopped following its anchor
+     * view.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow.isShowing()) {
+                // -1 keeps the current width and height and only moves the window.
+                popupWindow.update(0, computeYOffset(v), -1, -1);
+            }
+        }
+    };
 
     public JPOrderPricePopup(Context context, double parPrice, double adultAirportTax,
                              double adultFuelTax, int personNumber) {
@@ -60,6 +84,20 @@
         // reach the window without showing a visible frame.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Stops following the anchor view once the window is gone, however it was dismissed, and
+        // then hands over to the caller's listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (anchorView != null) {
+                    anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+                    anchorView = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,16 +117,34 @@
     }
 
     public void show(View parent) {
-        // The window is anchored to the bottom of the screen, with a y offset equal to the parent
-        // view's height.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
+        // A second call while the window is showing is ignored, as showAtLocation ignores it.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The window is anchored to the bottom of the window, with a y offset equal to the distance
+        // from the window's bottom edge to the top of the parent view, so it sits directly above it.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, computeYOffset(parent));
+        anchorView = parent;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        // Kept here rather than on the window, whose own listener also releases the anchor view.
+        this.onDismissListener = onDismissListener;
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Distance from the bottom edge of the anchor's window to the top of the anchor. Gives 0 for
+     * an anchor that has not been laid out yet.
+     */
+    private static int computeYOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int offset = anchor.getRootView().getHeight() - location[1];
+        return Math.max(0, offset);
+    }
 }
